The customer lookup misreads input with stray blanks. The leading "*" marker, and the preamble symbol on the quick-search icon, are checked against the raw field text. The searched value, though, is taken from the trimmed text. So " *A7", typed with a leading space, becomes a starts-with search for the literal "*A7" instead of a contains search for "A7". The name field has the same flaw. A blank after the marker, as in "* A7", is also kept in the value. Both search paths should read each field once, trimmed, and decide the match type and the value from that same text.

Both click handlers turn what the user typed into a where clause with @vN@ placeholders and a matching value string. Each field is read more than once, and not always in the same form. The emptiness check uses getText().toString().trim(). The "*" test, and in the quick-search handler also the preamble-symbol test, use getText().toString() without trimming. The value that goes into searchValue is built from trim(), or from trim().substring(1) when a marker was seen. The comment in the quick-search handler even spells out the result: " *A7" takes the starts-with branch with value "*A7".

That is the root of the problem. The decision about the kind of match is made on one string, and the value is taken from another. Someone who taps into the field after a space, or pastes an entry with a leading blank, gets a query they did not ask for. Take " *A7" in the search-icon path. Today startsWith("*") is false on the raw text, so the code falls to the else branch. It produces CT_NO like '@v1@%' with searchValue "*A7", which almost certainly matches nothing. The user meant CT_NO like '%@v1@%' with "A7".

A second, smaller defect sits in the same expressions. After a marker is recognised, the value is trim().substring(1). trim only strips the outer ends, so "* A7" yields " A7", with the blank kept. Inside a contains pattern that blank becomes part of the text searched for. A user who writes the marker, a space, then the code gets fewer hits than expected.

The submit handler repeats both faults for the id field. It repeats them again for the name field, in each of the four branches that build the name clause. That is why the fix touches several places. The quick-search block, the id block of the submit handler and the name block of the submit handler all carry the same pattern of repeated getText() calls.

I will read each field exactly once per click into a trimmed local string. The emptiness check, the marker checks and the value all use that one string. To keep the branches short and the same everywhere, I am adding two small private helpers to the fragment. One returns the trimmed text of an EditText. The other takes already-trimmed text, drops the one-character marker and trims what is left. The helpers are private, so nothing outside the class is affected.

I considered trimming only in the startsWith tests and leaving everything else alone. That fixes " *A7" but not "* A7". It would also leave four to six separate getText().toString() chains per field, which is what let the two readings drift apart in the first place. A single local per field is the more robust shape. I also considered stripping the marker with substring of the preamble symbol's length instead of substring(1). That changes how the preamble branch behaves if the symbol is ever longer than one character, which is not what this task is about. So the one-character removal stays as it is.

The marker semantics do not change. "*" still means a contains match on CT_NO. In the quick-search path the preamble symbol still means a contains match on CT_NAME. Anything else is still a starts-with match on CT_NO. The "*" test still runs before the preamble test. In the submit handler the name field keeps its own "*" handling and its own clause order. The placeholder counter i is still incremented exactly where it is now. The separator "@#1#@" and the clause texts stay byte for byte the same. The bundle keys irval, irWhere, cust_class and which are untouched, so the result page receives the same kind of arguments, just built from cleaner input.

Now the examples under the new lines. In the quick-search path, " *A7" is trimmed to "*A7". It starts with "*", so whereClause is CT_NO like '%@v1@%' and searchValue is "A7". "* A7" is trimmed to "* A7", the marker is dropped to " A7", and that is trimmed to "A7", giving the same clause and value. An input with no marker, such as "  A7  ", gives CT_NO like '@v1@%' with "A7", exactly as before.

In the submit handler, take id "A1" and name " *ABC". Today the name's raw text does not start with "*", so the name clause is CT_NAME like '@v2@%'. searchValue becomes "A1@#1#@*ABC", a starts-with search for a literal asterisk. Under the new lines the name text is "*ABC". whereClause becomes CT_NO like '@v1@%' and CT_NAME like '%@v2@%', and searchValue becomes "A1@#1#@ABC". That is the same result the existing comment describes for name "*ABC" with no leading blank.

Edge cases: a field holding only blanks is still treated as empty, because the trimmed local is "". A field holding just "*" behaves as before. The trimmed text is "*", the marker branch is taken, and the value is "*" with its first character removed and trimmed again, which is "". No exception can occur, since the text has at least the one marker character. Whether an empty contains value is a sensible query is a separate question that I leave alone.

One more edge case concerns the check whereClause.equals("") in the name block. It still tells whether the id produced a clause, because the id block sets whereClause whenever the trimmed id text is non-empty. A lone "*" in the id still counts as a filled id, as it does now.

Several comments have to follow the code. The comment in the quick-search handler that describes the untrimmed "*" test becomes false. It will instead say that the markers are tested on the trimmed text the value comes from, with the " *A7" and "* A7" cases. I will also note the trimming in the class header, where it says how input becomes a where clause, so the overview matches what the handlers do. The comment on the submit handler's name clause gets one more sentence saying that a leading blank before the "*" no longer changes the result.

A test should pin down the quick-search path for " *A7" and "* A7", both giving CT_NO like '%@v1@%' with "A7". It should cover a leading blank before the preamble symbol, which should now select the CT_NAME contains clause. It should cover the submit path with id "A1" and name " *ABC", checking both the clause and the joined value. A blank-only field should still leave whereClause and searchValue empty, and an unmarked value with surrounding spaces should come out trimmed with the starts-with clause.

Nothing in the three places that create this fragment needs to change. They only construct it and, where needed, set the "which" argument, and the constructor and arguments stay the same. The behaviour a caller could notice is limited to the values sent on to the result page when the user's input has blanks around or after a marker.

@@ -2,8 +2,9 @@
  * Collects search criteria for a customer lookup and opens CustomerQueryFragment with them.
  * initViews binds the views, reads the "which" argument to choose titles and labels, and wires two
  * click handlers. Each handler hides the keyboard and stops unless MainActivity.checkNetwork()
- * passes. It then turns the input into a where clause with @vN@ placeholders plus a value string
- * and replaces the id_content container with the result fragment. The radio group listener keeps
+ * passes. It then reads each field once with surrounding blanks removed, turns that text into a
+ * where clause with @vN@ placeholders plus a value string and replaces the id_content container
+ * with the result fragment. The radio group listener keeps
  * custClass in step with the chosen customer class, and that value travels to the result page as
  * cust_class, together with which.
  */
@@ -129,28 +130,23 @@
 					// CT_NO, the preamble symbol a contains match on CT_NAME, anything else a
 					// starts-with match on CT_NO; for "*A7" the clause is CT_NO like '%@v1@%' with
 					// value "A7".
-					if (!customerIdEdit.getText().toString().trim()
-							.equals("")) {
-						// The "*" test runs first and on the untrimmed text, while the value comes
-						// from the trimmed text, so " *A7" takes the starts-with branch with value
-						// "*A7".
-						if (customerIdEdit.getText().toString()
-								.startsWith("*")) {
-							String carNoValue = customerIdEdit.getText()
-									.toString().trim().substring(1);
+					String customerIdText = trimmedText(customerIdEdit);
+					if (!customerIdText.equals("")) {
+						// The "*" test runs first and on the trimmed text, the same text the
+						// value comes from, so " *A7" and "* A7" both give a contains match on
+						// "A7".
+						if (customerIdText.startsWith("*")) {
+							String carNoValue = afterMarker(customerIdText);
 							whereClause = "CT_NO like" + " '%@v1@%'";
 							searchValue = carNoValue;
-						}else if (customerIdEdit.getText()
-								.toString().startsWith(AppSettings.getInstance().getPreambleSymbol())) {
+						}else if (customerIdText.startsWith(AppSettings.getInstance().getPreambleSymbol())) {
 							// 去掉前缀字符后按名称查询
-							String carNoValue = customerIdEdit.getText()
-									.toString().trim().substring(1);
+							String carNoValue = afterMarker(customerIdText);
 							whereClause = "CT_NAME like" + " '%@v1@%'";
 							searchValue = carNoValue;
 						} else {
 							whereClause = "CT_NO like" + " '@v1@%'";
-							searchValue = customerIdEdit.getText().toString()
-									.trim();
+							searchValue = customerIdText;
 						}
 
 					}
@@ -189,44 +185,39 @@
 					// i numbers the placeholders, so each filled field takes the next @vN@, and
 					// the values joined by "@#1#@" line up with them in the same order.
 					int i = 0;
-					if (!customerIdEdit.getText().toString().trim()
-							.equals("")) {
-						if (customerIdEdit.getText().toString()
-								.startsWith("*")) {
+					String customerIdText = trimmedText(customerIdEdit);
+					if (!customerIdText.equals("")) {
+						if (customerIdText.startsWith("*")) {
 							i = i + 1;
-							searchValue = customerIdEdit.getText()
-									.toString().trim().substring(1);
+							searchValue = afterMarker(customerIdText);
 
 							whereClause = "CT_NO like" + " '%@v" + i + "@%'";
 
 						} else {
 							i = i + 1;
-							searchValue = customerIdEdit.getText().toString()
-									.trim();
+							searchValue = customerIdText;
 							whereClause = "CT_NO like" + " '@v" + i + "@%'";
 						}
 
 					}
 					// With id "A1" and name "*ABC", whereClause becomes CT_NO like '@v1@%' and
 					// CT_NAME like '%@v2@%' and searchValue "A1@#1#@ABC"; with only the name
-					// filled, i is 1 and the name clause stands alone.
-					if (!customerNameEdit.getText().toString().trim()
-							.equals("")) {
+					// filled, i is 1 and the name clause stands alone. A name of " *ABC" is
+					// trimmed before the "*" test and gives the same result as "*ABC".
+					String customerNameText = trimmedText(customerNameEdit);
+					if (!customerNameText.equals("")) {
 						i = i + 1;
-						if (customerNameEdit.getText().toString()
-								.startsWith("*")) {
+						if (customerNameText.startsWith("*")) {
 
 							// An empty whereClause means the id field was blank, so the name
 							// clause starts the clause instead of being joined with and.
 							if (whereClause.equals("")) {
-								searchValue = customerNameEdit.getText()
-										.toString().trim().substring(1);
+								searchValue = afterMarker(customerNameText);
 								whereClause = "CT_NAME like" + " '%@v" + i
 										+ "@%'";
 							} else {
 								searchValue = searchValue + "@#1#@"
-										+ customerNameEdit.getText().toString()
-												.trim().substring(1);
+										+ afterMarker(customerNameText);
 								whereClause = whereClause
 										+ " and"
 										+ " CT_NAME like"
@@ -237,14 +228,12 @@
 
 						} else {
 							if (whereClause.equals("")) {
-								searchValue = customerNameEdit.getText()
-										.toString().trim();
+								searchValue = customerNameText;
 								whereClause = "CT_NAME like" + " '@v" + i
 										+ "@%'";
 							} else {
 								searchValue = searchValue + "@#1#@"
-										+ customerNameEdit.getText().toString()
-												.trim();
+										+ customerNameText;
 								whereClause = whereClause + " and"
 										+ " CT_NAME like" + " '@v" + i
 										+ "@%'";
@@ -272,6 +261,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text of an input field with surrounding blanks removed, so the marker tests and
+	 * the searched value are taken from the same string.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Drops the one-character marker from the front of already trimmed text and trims what
+	 * follows, so "* A7" searches for "A7".
+	 */
+	private String afterMarker(String trimmedText) {
+		return trimmedText.substring(1).trim();
 	}
 
 	//设置点击客户种类时的监听事件
